While a post's media upload, the client gets no sign of how far along it is. It hears nothing between the start of the upload and its end, so a post with several large files looks stuck.

Let a client ask to be told how many of a post's media are in place, out of how many, and which post that is. A client that asks midway should get the current figures at once. The request should lapse when the clients unbind. Clients that don't ask must keep receiving exactly the progress events they get now.

The upload loop in uploadMediaFiles walks the post's media in order, and for each one either uploads the file or logs that it already exists. The only message it sends to the client is the notifyPublishProgress call on the failure path. When everything goes well, the loop moves from the first file to the last in silence and then goes on to submitPublish.

The progress event itself doesn't help either. notifyPublishProgress obtains a message, sets what to the INS_PUBLISH_PROGRESS ordinal and sends it. Nothing else is filled in, and its own comment says the client has to re-read publish state. Re-reading can't reveal how far the upload has got, because the loop writes no count anywhere. The number exists only as the loop index.

So the service has to hand the count over itself. The message already has two free integers and an object slot, which is enough: arg1 for the media in place, arg2 for the total, and obj for the row they belong to. I want the row in there because several posts can be queued, and a bare "2 of 5" would leave the client guessing which one is moving. Keeping the same what value means I don't need a new EventType entry, which would have to be added in another file.

Sending these events to everyone would be simpler, but it isn't neutral. A client that takes each progress event as a cue to re-read its state would suddenly do that once per media file, and once more at the start. InsListController and PublishMakeSureActivity both reach the service instance through ServiceBinder, so a public property beside clientMessenger is a natural way to opt in. mediaProgressEnabled therefore defaults to false, and with it off the only progress events sent are the empty ones.

The empty event has to stay recognisable for a client that opts in. Its arg2 is 0, since nothing sets it, so a positive arg2 marks a counted event. That creates one awkward case: a post with no media would produce a counted event with a total of 0, indistinguishable from the empty one. There is nothing to count in such a post anyway, so notifyMediaProgress returns early when total is 0.

Take a post with three media where the second is already in the bucket. Under the present lines the client hears nothing from the loop at all. With the option on, it gets 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3 as each item is settled. The second item counts even though nothing is transferred, because what the user cares about is how much is still missing. If that count skipped existing files, the figure would end at 2 of 3 on a post that is about to be submitted.

Now suppose the second item is not in the bucket and its upload fails. Today the client receives one empty event and the method returns. With the option on, it receives 0 of 3 and 1 of 3, then the same empty event. I keep that event empty on purpose, because it is the existing signal to look at the state again, and a repeated 1 of 3 would only hide that something went wrong. What happens to the row after a failed upload is a separate question that I leave alone.

A client can also arrive in the middle of a post. With one long video in progress, it might wait minutes for the next count and show nothing meanwhile. So the service remembers the latest counts in mediaProgress, and switching the option on sends them immediately if there are any. This only reaches anyone if clientMessenger is already set, because the sender returns when it is null, so the property's comment states that order.

The remembered counts must not outlive the upload, or a later client would be told about a post that is already finished. They are cleared on both ways out of the loop: before the failure event, and after the last item, ahead of submitPublish. An exception thrown inside the loop would skip both, but the next post with media overwrites the value with its own 0 count.

Threading needs a little care. The option is probably switched from the main thread while the loop runs on another, so both properties are volatile. The loop records the counts before it checks the option, and the setter stores the option before it looks for counts, so at least one side sends. Both may send the same figure, which is harmless. In a very narrow window the setter could also deliver a figure one step behind the loop's, and the next event corrects it. I don't think a lock is worth that.

The option should also not leak from one client to the next. Since it lives on the service, a later client that never asked would otherwise inherit the counted events. onUnbind runs once the bound clients have gone, so switching it off there lets each new client make its own choice. The setter sends only when the new value is true, so the reset itself produces no message. For sending, I would rather have one private function behind both kinds of event than a second copy of the messenger check and the what assignment. notifyPublishProgress stays public with the same signature and simply passes no counts.

A test should attach a messenger and check the sequence for the three-media post with the option on, including that obj is the row being published, and then check that the same post with the option off yields no counted event. Beyond that, I would pin down the failure case ending in an event with arg2 of 0, a post without media sending no counted event, switching the option on mid-upload delivering the current figures straight away, and the option reading false after onUnbind.

@@ -5,7 +5,8 @@
  * credentials from the cache or the server, uploads any missing media, then submits the post.
  * Success sets the row to flag 3, and a failed credential fetch or submit sets it back to 1.
  * Progress and new-post messages reach the client only after it sets clientMessenger, and onCreate
- * must start the thread before any publish request arrives.
+ * must start the thread before any publish request arrives. A client that also turns on
+ * mediaProgressEnabled is told the media counts of each post while its files upload.
  */
 package com.dalredor.pedigree.api
 
@@ -67,6 +68,28 @@
      */
     var clientMessenger: Messenger? = null
     /**
+     * Off by default, so a client gets only the empty progress events. While it is on, the client
+     * also gets the media counts of each post: arg1 is the number of media in the bucket, arg2 the
+     * total and obj the row. Set clientMessenger first, because turning this on during an upload
+     * sends the current counts straight away. onUnbind turns it off again.
+     */
+    @Volatile
+    var mediaProgressEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mediaProgress?.let { sendProgress(it) }
+            }
+        }
+    /**
+     * Latest counts of the post whose media are being uploaded, null when no upload is running.
+     */
+    @Volatile
+    private var mediaProgress: MediaProgress? = null
+
+    private class MediaProgress(val row: InsPublishDBEntity, val ready: Int, val total: Int)
+
+    /**
      * 在初始化  线程的  handle handle 用来接受客户端的 messenger
      * */
     val serviceMessenger = Messenger(ClientMessageHandler())
@@ -139,15 +162,18 @@
             client.initClient(this, credentialsinfo.accessKeyId, credentialsinfo.accessKeySecret, credentialsinfo.securityToken, credentialsinfo.endpoint)
             lastAccessKey = key
         }
+        val total = publishEntity.getMedias().size
+        notifyMediaProgress(dbEntity, 0, total)
         // Media are handled in list order, and the first failed upload stops the loop, so the post
         // is never submitted.
-        for (index in 0 until publishEntity.getMedias().size) {
+        for (index in 0 until total) {
             val entity = publishEntity.getMedias()[index]
             // 文件不存在的时候才上传,
             if (!client.doesFileExist(credentialsinfo.bucketName, entity.getMediaName())){
                 val file = PictureFileUtils.getFile(this, entity.getMediaPath())
                 if (!client.uploadFile(credentialsinfo.bucketName,
                         entity.getMediaName(), file.absolutePath)) {
+                    mediaProgress = null
                     // A failed upload posts nothing; the row stays pending and its tip shows.
                     notifyPublishProgress()
                     return
@@ -155,7 +181,10 @@
             } else {
                 LogUtils.d("文件已经存在,不用执行上传")
             }
-        }
+            // Media that were already in the bucket count as well.
+            notifyMediaProgress(dbEntity, index + 1, total)
+        }
+        mediaProgress = null
         // Reached only when every media object is present in the bucket.
         submitPublish(publishEntity, dbEntity)
     }
@@ -223,14 +252,42 @@
     /**
      * Sends an empty progress event with no payload, so the client must re-read publish state
      * itself. It is called before each publish and after an upload failure, a submit success or a
-     * submit failure.
+     * submit failure. Its arg2 is 0, which tells it apart from an event with media counts.
      */
     fun notifyPublishProgress() {
+        sendProgress(null)
+    }
+
+    /**
+     * Records how many of the row's media are in the bucket, and reports it if the client asked
+     * for the counts.
+     */
+    private fun notifyMediaProgress(row: InsPublishDBEntity, ready: Int, total: Int) {
+        // A post without media has nothing to count, and an arg2 of 0 marks the empty event.
+        if (total == 0) {
+            return
+        }
+        val progress = MediaProgress(row, ready, total)
+        mediaProgress = progress
+        if (mediaProgressEnabled) {
+            sendProgress(progress)
+        }
+    }
+
+    /**
+     * Sends either kind of progress event; a null progress gives the empty one.
+     */
+    private fun sendProgress(progress: MediaProgress?) {
         if (clientMessenger == null) {
             return
         }
         var newMessage: Message = Message.obtain()
         newMessage.what = EventType.INS_PUBLISH_PROGRESS.ordinal
+        if (progress != null) {
+            newMessage.arg1 = progress.ready
+            newMessage.arg2 = progress.total
+            newMessage.obj = progress.row
+        }
         clientMessenger?.send(newMessage)
     }
 
@@ -291,6 +348,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         LogUtils.d("onUnbind")
+        // The clients that asked for media counts are gone; the next one has to ask for itself.
+        mediaProgressEnabled = false
         // allowRebind stays false, so the system calls onBind again instead of onRebind.
         return allowRebind
     }
